The buy-flow test takes the backend's monitor to pick out a user's rows, but then reads their fields after letting it go, on the same objects the backend may be changing. Its later checks also depend on the backend updating a row in place and on the new address being the last one, neither of which the app promises. Backend checks should read consistent values, follow a row by what identifies it, and see the current state when they assert it. The test should also confirm that editing the new address leaves the existing one alone. No current check may be lost.

The weakness starts in `rows`. It enters `synchronized(driver.backend)`, walks the JSON array, filters on `user_id` 3 and returns the matching objects. The lock covers the selection only. What comes out are the state's own `JsonObject` instances, and the comment above the function even advertises that later changes show through them. Every `added["address_line_1"]` or `application["status"]` further down therefore reads shared mutable state with no monitor held.

That matters because the test edits state under that monitor and the comment treats it as the guard for reads too. The backend probably answers requests on another thread and takes the same monitor when it writes, though that still has to be checked. If so, a field read on a held row can overlap a write to the same map. Gson's `JsonObject` offers no thread safety, so such a read may give a stale value or something worse. It would show up only occasionally, which is the most annoying kind of failure in a long screen test.

There is a second, quieter dependence. The wait after the address is saved passes only if the very object held in `added` is changed. Suppose the backend handled the update by putting a fresh object with the same id into the array. The stored row would say "Residency Road", yet `added` would still say "Brigade Road" and the wait would never be satisfied. With a lookup by id, the same situation reads "Residency Road" and passes. The user-visible behaviour is right in both cases, so the test should not tell them apart.

The way `added` is chosen has the same flavour. `rows("delivery_addresses").last()` is the new address only if the array appends. Were the new row placed first, `last()` would return the address the user already had, and the later assertions would be made about the wrong one. Just before the valid pincode is entered, the test asserts that exactly one address exists. I can keep that one as `existing` and then ask for the single row whose id differs, which says precisely what is meant.

For the reads, I want `rows` to hand out deep copies made while the monitor is held. One alternative is to wrap each field access in its own `synchronized` block, but that leaves the trap in place for the next person who holds on to a row. Another is to pass a reading lambda into `rows`, which makes every simple size check clumsier. Copies keep the call sites almost as they are, and these are a handful of small rows, so copying them inside a polling condition should cost little.

Copies bring one real hazard: the line that sets `npci_class_id` to 4 writes through the result of `rows`. Once `rows` copies, that call would put 4 on a throwaway object and the backend would keep its old class, so the check on the resumed screen would no longer test what it claims. Writing needs its own route to the live object. I split the selection into `liveRows`, which is only to be called with the monitor held, and add `editOnlyRow`, which applies a change to the user's single row inside the lock. The value 4 then reaches the same object it reaches today.

Copies also freeze. A wait on `added` would now see "Brigade Road" for ever, so the condition has to fetch the row again on each poll. A small `current` helper takes a copy, finds the row with the same id and returns a new copy. The wait and the assertion after it both go through it, so each of them sees the state as it stands at that moment.

The closing status check has the same need. `application` is taken before the invoice is marked paid, so as a copy it can never show the change to 3. I read the user's single application again once the success screen is up. The old line relied on object identity to know it was looking at the same application; comparing the row's `invoice_id` with `invoice` replaces that with something explicit, and the expected status stays 3.

Frozen copies make one more check possible. Comparing a live object with itself proves nothing, whereas `existing` now remembers its `address_line_1` from before the edit. If saving the sheet wrote "Residency Road" to both addresses, the present lines would pass, because only `added` is examined. The new comparison fails in that case. I compare just that field and not the whole row, since adding an address might legitimately alter something else on the older one, such as which is preferred.

What I have to confirm is modest: that the Gson version in the build exposes `deepCopy`, public since 2.8.2, and that the test still passes from start to finish. The comments that describe live objects and held rows have to change along with the code, because they would otherwise state the opposite of what happens.

@@ -13,6 +13,7 @@
 import app.deeplink.DeeplinkLauncher
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.textfield.TextInputLayout
+import com.google.gson.JsonObject
 import com.ixlevio.R
 import com.ixlevio.dashboard.activity.DashboardActivity
 import com.ixlevio.start.AppDriver
@@ -44,12 +45,28 @@
     fun tearDown() = driver.stop()
 
     /**
-     * Reads are synchronized on the backend object, the same monitor the test holds when it edits
-     * rows. The returned objects are the state's own JsonObjects, so later changes show through
-     * them.
-     */
-    private fun rows(kind: String) = synchronized(driver.backend) {
+     * The state's own JsonObjects. Call this only with the backend object's monitor held, and use
+     * them only while it is held; everything else goes through [rows] or [editOnlyRow].
+     */
+    private fun liveRows(kind: String): List<JsonObject> =
         driver.backend.state.getAsJsonArray(kind).map { it.asJsonObject }.filter { it["user_id"].asLong == 3L }
+
+    /** Applies [change] to the user's only row of [kind] in the backend's state itself. */
+    private fun editOnlyRow(kind: String, change: (JsonObject) -> Unit) = synchronized(driver.backend) {
+        change(liveRows(kind).single())
+    }
+
+    /** A new copy of the row that [copy] was taken from, found by its id, as it stands now. */
+    private fun current(kind: String, copy: JsonObject): JsonObject =
+        rows(kind).single { it["id"].asLong == copy["id"].asLong }
+
+    /**
+     * Copies of the user's rows, made under the same monitor the test holds when it edits rows, so
+     * their fields can be read safely afterwards. A copy keeps the values it was taken with: later
+     * changes show only in a new read.
+     */
+    private fun rows(kind: String): List<JsonObject> = synchronized(driver.backend) {
+        liveRows(kind).map { it.deepCopy() }
     }
 
     /** The text field under the label [hint] on [root]. */
@@ -78,7 +95,7 @@
         // The screen's texts are the failure message, so a miss shows what was on screen.
         assertTrue(Screen.texts(landing).toString(), Screen.texts(landing).contains("KA05GH3456"))
         // T3 from that card's Buy taltazo: the class saved on the vehicle's started application is picked
-        synchronized(driver.backend) { rows("taltazo_applications").single().addProperty("npci_class_id", 4) }
+        editOnlyRow("taltazo_applications") { it.addProperty("npci_class_id", 4) }
         Screen.views(landing.window.decorView).first { it.id == R.id.tv_cta }.performClick()
         val resumed = driver.runUntil { it is BuyTaltazoNewActivity && Screen.find(it, "Continue")?.isEnabled == true }
         // The saved class's row is the label's parent, and its check box must be ticked.
@@ -128,23 +145,29 @@
         // for up to 60 seconds.
         driver.runUntil(60) { Screen.views(add).filterIsInstance<TextInputLayout>().any { it.error?.toString() == buy.getString(R.string.invalid_pin_code) } }
         // Only the address the user already had exists, so the refused pincode saved nothing.
-        assertEquals(1, rows("delivery_addresses").size)
+        val addresses = rows("delivery_addresses")
+        assertEquals(1, addresses.size)
+        val existing = addresses.single()
         field(add, "Pincode").setText("560025")
         Screen.tap(buy, "Save")
         driver.runUntil { rows("delivery_addresses").size == 2 && Screen.dialogs(it).isEmpty() }
         driver.runUntil { Screen.find(it, "Brigade Road", exact = false) != null }
-        // The last row is the new address. It is held as a live object, so its fields below are
-        // read without querying again.
-        val added = rows("delivery_addresses").last()
+        // The new address is the row that was not there before, wherever the backend puts it. This
+        // is a copy, so its id stays good but its other fields are read again below.
+        val added = rows("delivery_addresses").single { it["id"].asLong != existing["id"].asLong }
         // the picked address's edit icon
         Screen.views(buy.window.decorView).first { it.id == R.id.image_view }.performClick()
         driver.runUntil { Screen.dialogs(it).isNotEmpty() }
         field(sheet(buy), "Address line 1").setText("Residency Road")
         Screen.tap(buy, "Save")
-        // The condition reads the held row, not a fresh query, so it passes only if that row
-        // object itself was updated.
-        driver.runUntil { added["address_line_1"].asString == "Residency Road" && Screen.dialogs(it).isEmpty() }
-        assertEquals("Residency Road", added["address_line_1"].asString)
+        // Each poll reads the added address again by its id, so it passes once the backend's row
+        // has the new text, whether it was updated in place or replaced.
+        driver.runUntil {
+            current("delivery_addresses", added)["address_line_1"].asString == "Residency Road" && Screen.dialogs(it).isEmpty()
+        }
+        assertEquals("Residency Road", current("delivery_addresses", added)["address_line_1"].asString)
+        // The edit went to the added address alone: the one the user already had keeps its text.
+        assertEquals(existing["address_line_1"], current("delivery_addresses", existing)["address_line_1"])
         driver.screenshot(File("target/screenshots/t3_vehicle_details.png"))
 
         // T3: Continue sends the application and opens the gateway's page on its payment
@@ -179,8 +202,10 @@
         val paid = driver.runUntil(30) { it is BuyTaltazoNewActivity && it !== failed && Screen.find(it, "success", exact = false) != null }
         driver.screenshot(File("target/screenshots/t9_paid.png"))
         assertTrue(Screen.texts(paid).toString(), Screen.texts(paid).any { it.contains("KA05GH3456") })
-        // application is the row object taken earlier, so this reads the status written into that
-        // object.
-        assertEquals(3, application["status"].asInt)
+        // application was copied before the payment, so the row is read again. It must still be
+        // the one with this invoice, and now have the paid status.
+        val settled = rows("taltazo_applications").single()
+        assertEquals(invoice, settled["invoice_id"].asString)
+        assertEquals(3, settled["status"].asInt)
     }
 }
